Building a request fails outright when optional header text contains characters HTTP headers cannot hold. A custom platform header with a space in its name or a Chinese word in its value, or an app version or fingerprint with such text, makes `addCommonHeaders` throw an `IllegalArgumentException`, so one cosmetic value blocks the whole network call.

Such an optional header should be left out while the rest of the request is built as usual. Stray whitespace or a line break around an otherwise good value should not cost the header. Headers that work today must be sent exactly as they are now.

The custom header loop in `addCommonHeaders` filters out entries with a null or empty key or value and hands everything else to `header()`. OkHttp is stricter than that filter. A header name may hold only the characters from 0x21 to 0x7e, and a value only those from 0x20 to 0x7e plus the tab. Anything else raises an `IllegalArgumentException` from inside the builder call, and nothing here catches it.

The same gap sits in `addNonBlankHeader`, which checks for null and blank and then calls `header()` directly. The fingerprint and the app version both go through it. An app version is ordinary display text chosen by whoever builds the host app, so a non-ASCII suffix in it is quite plausible. The `hasContent` check in front of it presumably only asks whether there is text at all, so I don't count on it to catch this.

Take a custom header `X-Channel` with the value `beta` followed by a line break. Today the filter passes it, OkHttp refuses the line break and the request is never built. Afterwards the value is trimmed first and `X-Channel: beta` goes out. Take an app version of `2.1 测试`: today it throws as well, while afterwards `mop-app-version` is absent and the builder carries on with the other headers.

Leaving the header out fits the conventions already in these lines. Custom entries that are empty are skipped, and a blank fingerprint or app version yields no header, so the receiving side probably copes with their absence already. Percent-encoding the text would keep more information, but it would invent a format that the server has not agreed to. Dropping only the bad characters is worse still, because `2.1 测试` would then arrive as a plain `2.1` and misreport the version.

Wrapping `header()` in a try/catch would be shorter. However, it would also swallow a bad header name passed to `addNonBlankHeader`, which is a programming mistake and should stay loud. I prefer to state the accepted characters in two small private helpers, one for names and one for values. The cost is that OkHttp's rule is repeated here, and if the library ever became more lenient, this code would go on skipping text that could be sent.

Trimming needs care, since headers that work now must not change. OkHttp already trims a value once it has accepted it, so trimming beforehand gives the same result for every value that passes today. That includes a custom value of only spaces: it gets past the empty check, is sent as an empty value today, and still is, because an empty string satisfies the character check. Names are not trimmed. `X Channel` or a name of a single space is simply skipped, because guessing the intended name seems riskier than leaving it out.

I keep the tolerance to the optional headers. `mop-encryption-type` takes `batchNo` straight through `header()`, and a malformed value there should still fail visibly, since silently omitting it would change what the request means. Any other caller of `addNonBlankHeader` gets the new behaviour too: an unsendable value now leaves the builder unchanged where it used to throw. That matches what the function does for blank text, and its comment has to say so, as do the comments on the custom headers and the app version.

Tests should pin down both sides of the rule. A custom name with a space and a custom value with a non-ASCII character are skipped while a valid neighbouring entry is still written; a value ending in a line break arrives trimmed; an inner tab is kept. For `addNonBlankHeader`, `2.1 测试` should add nothing, `2.1` should be set as before, and an illegal name with a good value should still throw.

@@ -5,7 +5,8 @@
  * when enabled. The request helper first writes the configured custom platform headers, then the
  * SDK key, version, encryption type, connection, fingerprint and app version headers. Because
  * header() replaces earlier values with the same name, a fixed header wins over a custom header of
- * that name.
+ * that name. A custom, fingerprint or app version header whose text OkHttp does not accept is left
+ * out, so that such text does not stop the request from being built.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -79,11 +80,15 @@
 }
 
 internal fun Request.Builder.addCommonHeaders(sdkKey: String? = null, fingerprint: String? = null, batchNo: String? = null): Request.Builder {
-    // Custom headers with a null or empty key or value are skipped; without an app config no
-    // custom headers are written.
+    // Custom headers with a null or empty key or value are skipped, and so are those whose name or
+    // value holds characters that header() would refuse with an IllegalArgumentException; without
+    // an app config no custom headers are written.
     StatusBarColors.getFinAppConfig()?.let { finAppConfig ->
         finAppConfig.customPlatformHeader?.filter { (key, value) -> !key.isNullOrEmpty() && !value.isNullOrEmpty() }?.forEach { (key, value): Map.Entry<String, String> ->
-            this.header(key, value)
+            val sendableValue = value.toHeaderValueOrNull()
+            if (key.isHeaderName() && sendableValue != null) {
+                this.header(key, sendableValue)
+            }
         }
     }
     // These fixed headers are set after the custom ones and replace any custom header of the same
@@ -94,7 +99,7 @@
         .header("Connection", "close")
         .addNonBlankHeader("mop-sdk-fingerprint", fingerprint)
     // The app version header is added only when getAppVersion passes hasContent and, through
-    // addNonBlankHeader, is not blank.
+    // addNonBlankHeader, is not blank and can be sent as a header value.
     if (ActivityIconUtils.getAppVersion().hasContent()) {
         builder.addNonBlankHeader("mop-app-version", ActivityIconUtils.getAppVersion())
     }
@@ -102,12 +107,31 @@
 }
 
 /**
- * Sets the header only for a non-null, non-blank value; for example null or "  " leaves the
- * builder unchanged.
+ * True when OkHttp accepts the text as a header name: not empty, and only visible ASCII characters,
+ * so no spaces.
+ */
+private fun String.isHeaderName(): Boolean {
+    return this.isNotEmpty() && this.all { it in '\u0021'..'\u007e' }
+}
+
+/**
+ * Returns the text without surrounding whitespace, or null when what remains holds a character
+ * that OkHttp refuses in a header value. OkHttp trims accepted values itself, so trimming first
+ * changes none of them but saves a value that merely ends in a line break.
+ */
+private fun String.toHeaderValueOrNull(): String? {
+    return this.trim().takeIf { text -> text.all { it == '\t' || it in '\u0020'..'\u007e' } }
+}
+
+/**
+ * Sets the header only for a non-null, non-blank value that can be sent as a header value; for
+ * example null, "  " or text with non-ASCII characters leaves the builder unchanged. An illegal
+ * name still throws once there is a value to set.
  */
 internal fun Request.Builder.addNonBlankHeader(name: String, value: String?): Request.Builder {
     if (!value.isNullOrBlank()) {
-        return this.header(name, value)
+        val sendableValue = value.toHeaderValueOrNull() ?: return this
+        return this.header(name, sendableValue)
     }
     return this
 }
